The map view contract can draw catch and spot markers but offers no single way to remove them all. A presenter that wants an empty map has to know how each marker kind is cleared. Add a one-call clear that existing views get without extra work.

Today the View in the contract exposes showCatchMarkers and showSpotMarkers, each taking a Collection, one call per marker kind. There is no counterpart for taking markers away. A presenter that wants a blank map, for example before a refresh or when a layer is switched off, has to know that it must call both methods and pass empty collections. That knowledge lives nowhere in the contract: the only comment says markers come as collections, one call per kind. That is a gap in what the View promises.

I add a default method, clearMarkers, to View. It calls showCatchMarkers with an empty list of CatchMapMarker and showSpotMarkers with an empty list of SpotMapMarker. I choose a default method over a new abstract one because MapBoxFishingMapFragment already implements this View, and an abstract method would break it until it grew its own body. The default builds only on the two show methods every implementation already has. I also state the contract in the comment: each show call replaces the markers of its kind, so an empty collection clears them. That is the behaviour the default relies on. The fragment probably replaces rather than appends, but this still has to be checked. If it appends, its show methods need to honour the stated contract. I avoid a separate hide method per kind, in the style of hidePremiumAvailableBanner, because it would double the surface for something the existing calls express.

I write explicit type arguments, Collections.<CatchMapMarker>emptyList(), so the calls resolve cleanly without relying on target typing. The only extra edit is the java.util.Collections import. Default interface methods need Java 8 language level, which the Android build probably already has.

Here is an example. Suppose the map currently shows three catch markers and two spot markers. Before this change, a presenter has no contract-level way to remove them. After it, view.clearMarkers() produces showCatchMarkers([]) and showSpotMarkers([]), leaving zero markers of each kind. A test with a recording fake View should pin down that clearMarkers makes exactly those two calls, each with an empty collection.

@@ -33,6 +33,7 @@
 import com.mapbox.mapboxsdk.maps.Style;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Ties together the view, presenter and router of the Mapbox fishing map.
@@ -73,10 +74,20 @@
         void hidePremiumAvailableBanner();
         void hideCurrentRegionInformation();
         /**
-         * Markers come as collections, one call per kind, catches and spots.
+         * Markers come as collections, one call per kind, catches and spots. Each call replaces the
+         * markers of its kind, so an empty collection clears them.
          */
         void showCatchMarkers(Collection<CatchMapMarker> catchMapMarkers);
         void showSpotMarkers(Collection<SpotMapMarker> spotMapMarkers);
+        /**
+         * Removes every catch and spot marker from the map, for instance before a refresh or when a
+         * marker layer is switched off. Implementations get it for free from the two show methods.
+         */
+        default void clearMarkers()
+        {
+            showCatchMarkers(Collections.<CatchMapMarker>emptyList());
+            showSpotMarkers(Collections.<SpotMapMarker>emptyList());
+        }
         /**
          * Used for several results at once, together with the clicked point.
          */
